Some stations hand out their stream as an XSPF or ASX playlist instead of a .pls or .m3u one. Today those playlists always end in the "no stream found" error, even though they plainly name a stream URL. The scraper should also take the first entry of these XML playlists, so such stations play like the others.

The scraper reads the station URL. If the content type is plain audio, that URL is the stream itself. Otherwise it reads the body line by line. Each line is trimmed. A line shaped like FileN=URL is cut down to its value. The first line that is then a bare http or https URL wins. An XSPF playlist puts its entries inside a location element, and an ASX playlist puts them in the href attribute of a ref element. Neither kind of line is ever a bare URL, so every line is skipped. The method falls through to errorMessage set to the no_stream_found string and errorCode -3. The listener then gets onError with -3 and onResult with null. Such a station can never be played, although its playlist is perfectly usable.

These two formats are worth adding because their content types would not stop the body from being read. XSPF is usually served as an application type, and ASX usually as a video type. Both fail the startsWith("audio/") test, so the code already reaches the line loop. What is missing is extracting the URL from the line. I add one precompiled Pattern that matches either an opening location tag or a ref tag whose href opens with a quote. It captures the http or https URL that follows, up to a quote, a tag bracket or whitespace. In the loop, after the FileN step, a find() on that pattern replaces the line with the captured group. The existing https check then accepts it. That check already decides what counts as a stream, so I leave it alone and only feed it a cleaner line. A full XML parser would be more exact. But the reader is line-based, the existing formats are handled the same loose way, and one regex keeps things consistent. It needs imports for Pattern and Matcher.

XML escapes ampersands. A query string in an XML URL therefore arrives as &amp;, and I turn that back into & before using it. ASX also has entryref and moreinfo elements that carry href attributes. The pattern requires the tag name to start right after the angle bracket, as location or ref, so neither is mistaken for a stream. The first matching entry wins, as with the other formats. A location element split across several lines is not matched by the pattern. That is an accepted limit of reading line by line.

As an example, take an ASX line holding a ref element whose href is an http URL with a query of the form a=1&amp;b=2. Today the trimmed line starts with the ref tag, so it fails both matches, and the result is error -3 with a null result. With the new pattern the group stops at the closing quote, and the ampersand entity is restored. The line becomes an http URL with a=1&b=2, and onResult gets a ScrapeResult for it. A .pls line File1= followed by a URL behaves exactly as before, because the new pattern finds nothing in the cut-down value.

The class comment lists the playlist kinds, so it has to name the two new ones. Tests should cover an XSPF body, an ASX body with an escaped ampersand, and an ASX body whose only href is on an entryref. The last case must still end in -3.

@@ -9,14 +9,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Finds the stream of a station off the main thread: its URL answers either with audio, which is
- * the stream itself, or with a .pls or .m3u playlist, whose first entry is. The listener hears on
- * the main thread: onError with -1 when the URL can't be read, or -3 when it names no stream, and
- * then onResult, with null after an error.
+ * the stream itself, or with a .pls, .m3u, .xspf or .asx playlist, whose first entry is. The
+ * listener hears on the main thread: onError with -1 when the URL can't be read, or -3 when it
+ * names no stream, and then onResult, with null after an error.
  */
 public class Scraper extends AsyncTask<String, Void, ScrapeResult> {
+
+    /** An .xspf entry is <location>URL</location>; an .asx one is <ref href="URL"/>. */
+    private static final Pattern XML_ENTRY = Pattern.compile(
+            "(?i)<(?:location>|ref\\s+href\\s*=\\s*[\"'])\\s*(https?://[^<\"'\\s]+)");
 
     public interface ResponseListener {
         void onResult(ScrapeResult result);
@@ -57,6 +63,11 @@
                     if (line.matches("(?i)file\\d+=.+")) {
                         line = line.substring(line.indexOf('=') + 1).trim();
                     }
+                    // XML playlists escape the ampersands of their URLs.
+                    Matcher entry = XML_ENTRY.matcher(line);
+                    if (entry.find()) {
+                        line = entry.group(1).replace("&amp;", "&");
+                    }
                     if (line.matches("(?i)https?://\\S+")) {
                         return new ScrapeResult(line);
                     }
